When an order is published, each supplier order gets summary text that joins its items' material codes, descriptions and brands with "&". Items whose value is empty or only whitespace still take a slot, so the text can start or end with "&" or contain "&&". Blank values should be left out, as missing ones already are, so that the summary lists only real values.

The summary step reads the items of a supplier order back and builds three strings from them: codes, descriptions and brands. Each string comes from its own stream, which maps the getter, takes distinct values, drops null and joins with "&". The only value that is ever dropped is null. An empty string is an ordinary value to distinct and to the joiner, so it survives and contributes a separator with nothing beside it. Brand and description are probably the fields where this happens, since optional text that comes from a form tends to arrive as an empty string rather than as null.

Take the brands "", "X", null, "Y". Under the present lines distinct keeps all four, the null goes, and the joined text is "&X&Y". With the values "X", "", "Y" the result is "X&&Y". Once blanks are treated like null, both inputs give "X&Y". A field holding a single space behaves the same way today: "X" and " " give "X& ", and that becomes plain "X".

The three expressions are the same apart from the getter, and each carries a ternary that returns null when the getter returned null, which does nothing. I could widen the null filter in all three places, but then the rule for what counts as a value would still be written three times and could drift apart. I prefer one private method, joinDistinct, that takes the items and the getter, so codes, descriptions and brands follow one rule. It needs the java.util.function.Function import. StringUtils.isNotBlank covers null, empty and whitespace in one test, so no separate null filter is needed. I could also strip stray separators from the finished string, but that would damage a real value that happens to begin or end with "&".

Some things should stay as they are. The separator remains "&", values keep the order in which the items are read back, and a repeated value still appears once. Filtering before distinct rather than after it makes no difference to which real values remain. When no item has a usable value the result is still an empty string, not null, so the setters on tempSupOrder receive the same kind of value as before. I do not trim the values that are kept: "X" and "X " stay two entries, because altering real text is a different decision from ignoring blank text. The comment above the joins speaks of non-null codes, so it has to say non-blank instead.

A test should publish an order whose items for one supplier have the brands "", "X", " ", "X" and "Y", and check that the stored brand text is "X&Y". A second case with only blank brands should expect an empty string. It is worth checking descriptions in the same way, since all three fields now depend on the shared method, and keeping a null among the inputs pins the behaviour that already works.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -148,12 +149,13 @@
                     // Reads the items back from storage, so this must run after addOrderItemList
                     // has stored them.
                     List<OrderItemM001> itemList = templateConf.getOrderItemService().queryBySupOrderId(supOrder.getId());
-                    // Joins the distinct non-null codes with "&". For item codes A, A, null, B
+                    // Joins the distinct non-blank codes with "&". For item codes A, A, null, B
                     // this gives "A&B", and with no codes it gives an empty string. The two lines
-                    // below do the same for descriptions and brands.
-                    String tempMaterialCode = itemList.stream().map(item -> item.getMaterialCode() != null ? item.getMaterialCode() : null).distinct().filter(materialCode -> materialCode != null).collect(Collectors.joining("&"));
-                    String tempMaterialDesc = itemList.stream().map(item -> item.getMaterialDesc() != null ? item.getMaterialDesc() : null).distinct().filter(materialDesc -> materialDesc != null).collect(Collectors.joining("&"));
-                    String tempBrand = itemList.stream().map(item -> item.getBrand() != null ? item.getBrand() : null).distinct().filter(brand -> brand != null).collect(Collectors.joining("&"));
+                    // below do the same for descriptions and brands, where an empty text counts
+                    // as no value.
+                    String tempMaterialCode = joinDistinct(itemList, OrderItemM001::getMaterialCode);
+                    String tempMaterialDesc = joinDistinct(itemList, OrderItemM001::getMaterialDesc);
+                    String tempBrand = joinDistinct(itemList, OrderItemM001::getBrand);
                     // A fresh object holding only the id and the three summary fields is passed to
                     // modifyObj rather than the full supplier order.
                     InquirySupOrder tempSupOrder = new InquirySupOrder();
@@ -163,6 +165,19 @@
                     tempSupOrder.setMaterialDescList(tempMaterialDesc);
                     invoker.getInquirySupOrderService().modifyObj(tempSupOrder);
                 });
+    }
+
+    /**
+     * Joins one text field of the items with "&", in item order. Null, empty and whitespace-only
+     * values are left out before joining, so they add no stray separator, and a repeated value
+     * appears once. With no value left the result is an empty string.
+     */
+    private String joinDistinct(List<OrderItemM001> itemList, Function<OrderItemM001, String> field) {
+        return itemList.stream()
+                .map(field)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining("&"));
     }
 
     private void addBusiConditionList(PurOrder purOrder, List<InquirySupOrder> supOrderList) {
